In the dollar MEP flow, a successful validations response that carries neither a deeplink nor a model leaves the user stuck: nothing opens and no error appears. In that case the user should see the same amount picker error screen that this flow already shows when a request throws. Responses that do carry a deeplink or a model, and failed validations calls, must behave as they do today.

The `when` inside `validationsResult.onSuccess` has no `else` branch, and the comment above it says as much: a successful result with neither deeplink nor model does nothing. The chained `onFailure` does not help, because the `Result` is a success. The `catch` in `executeRequests` does not help either, because nothing is thrown. The router therefore ends its work without navigating and without calling `showError`, and the user probably stays on whatever the router was displaying.

I want an `else` branch that reports this case. The right report already exists at the end of `executeRequests`, where a caught exception is wrapped in a `TraceableError` with `ErrorCodes.CALCULATOR_ROUTER_GET_AMOUNT_PICKER_ERROR_DOLLAR_MEP`. From the user's point of view the outcome is the same, since the amount picker cannot be reached, so reusing that code is more honest than inventing a new one that the error screen handling may not know. To avoid building the same `TraceableError` twice, I move it into a private function, `showAmountPickerError`, and call it from both places.

The alternative is to throw from the `else` branch and let the `catch` in `executeRequests` pick it up. It would give the same screen today, but the branch would then depend on a handler in another function. An empty answer is a possible outcome of the call, so I prefer to handle it where the other outcomes are handled. The `onFailure` branch uses `O2.b(exception)`, which I leave alone, because it deals with a `Result` that failed, and here there is no such failure to convert. I still need an exception for `TraceableError`, so the new branch creates an `IllegalStateException` whose message says that neither value came back. That message also distinguishes this case from the other errors that share the code.

Take a successful result with `model = null` and `deeplink = null`. Under the present lines no branch matches and the function returns quietly. Under the new lines the `else` branch runs and `showError` receives a `TraceableError` holding the `IllegalStateException` and the dollar MEP amount picker code. Now take a result with a model and `deeplink = null`. It still reaches the branch that passes `validationData.model.transferSessionId` to `requestWithTransferSessionId`, because `else` is only considered after every other condition has failed. An exception caught in `executeRequests` also produces the same `TraceableError` as before, only built in the shared function.

The comment above the `when` becomes false, so it has to describe the new behaviour. A test should make the validations use case return a success with both values null, and check that one error with the dollar MEP code is shown and that no deeplink is launched or executed. A second test should throw inside `executeRequests` and confirm that the error code and the wrapped exception are unchanged. I add no constructor parameter, so `CalculatorRouterViewModelFactory` can keep creating the view model as it does now.

@@ -80,8 +80,8 @@
         journeyId: String?,
         flowId: String?
     ) {
-        // The when has no else branch, so a successful result with neither deeplink nor model does
-        // nothing: no navigation and no error.
+        // A successful result with neither deeplink nor model leaves nowhere to go, so the else
+        // branch shows the amount picker error instead of ending silently.
         validationsResult.onSuccess { validationData ->
             when {
                 // Priority 1: Both deeplink and model present
@@ -113,6 +113,12 @@
                         transferSessionId = validationData.model.transferSessionId
                     )
                 }
+                // Nothing to act on: neither deeplink nor model present
+                else -> {
+                    showAmountPickerError(
+                        IllegalStateException("Validations returned neither deeplink nor model")
+                    )
+                }
             }
         }.onFailure { exception ->
             showError(O2.b(exception))
@@ -194,12 +200,19 @@
             getTransferValidationsAndRequest(intent.journeyId, flowId, typeId, valueType)
         } catch (e: Exception) {
             // Catch any exceptions from the flow and display error to the user
-            showError(
-                TraceableError(
-                    exception = e,
-                    errorCode = ErrorCodes.CALCULATOR_ROUTER_GET_AMOUNT_PICKER_ERROR_DOLLAR_MEP
-                )
+            showAmountPickerError(e)
+        }
+    }
+
+    /**
+     * Shows the error screen for a DOLARMEP flow that cannot reach the amount picker.
+     */
+    private suspend fun showAmountPickerError(exception: Exception) {
+        showError(
+            TraceableError(
+                exception = exception,
+                errorCode = ErrorCodes.CALCULATOR_ROUTER_GET_AMOUNT_PICKER_ERROR_DOLLAR_MEP
             )
-        }
+        )
     }
 }
